The star cluster page is all or nothing about the server's reply. If the header lacks the member or topic count, or the follow and sign-in state cannot be read, the tabs never appear and the follow button can stay disabled. One bad tab entry likewise removes every tab. Each part should stand alone: show whatever can be read, leave out only what cannot, and keep complete replies looking as they do now. When the user is signed in but no day count is available, on loading or after signing in, the label should read 已签到 without a number.

The page reply feeds two independent things, the header and the tab pager, but the callback in getStarMapPageInfo treats them as one unit. It parses the body, calls initStarmapInfo and then initTabTitle, all inside a single try. Any JSONException from the header therefore jumps over the tab call and lands in a catch that only prints the stack trace. The user is left without tabs because of a value that has nothing to do with tabs.

The header has several ways to throw. The member and topic labels both use getInt, so a reply without "membersize" or "topicsnum" fails right there. The follow state is read after those two lines, so it is lost too. Further down, getBoolean on "isSignin" and getInt on "maxtimes" throw in the same way when their keys are missing. All of these are small display values, and none of them is a good reason to give up on the content below.

Take a reply whose "info" holds "membersize": 120 and "isfollow": false but no "topicsnum", with one well-formed tab entry. Under the present lines the members label is set, getInt("topicsnum") throws, setEnabled(true) is never reached, and initTabTitle is never called. With the new lines the members label is set, the topics label keeps its text, the follow button is enabled and shown, and the tab is built.

The tab side has the same weakness on a smaller scale. initTabTitle reads "id", "name" and "show" from every item, and the first item that lacks one of them ends the whole loop before initIndicator is reached. The cast to JSONObject is harsher still: an item that is not an object raises a ClassCastException, which the JSONException catch does not cover, so it leaves the callback entirely.

For example, with two entries, id 1 complete and id 2 without "show", the present loop adds the first to the list, throws on the second and builds nothing. I want the first one to appear and the second to be dropped. I read each entry inside its own try and use getJSONObject, which reports a wrong type as a JSONException, so both kinds of bad entry take the same path.

Dropping entries raises the question of what to do when none survive. Today a non-empty array in which every entry is bad builds no indicator, while an empty array does reach initIndicator with an empty list. I keep both outcomes by calling initIndicator only when something was read or the array was empty to begin with. Handing over an empty list in the all-bad case would be a new situation for the indicator, and I see no benefit in it.

The obvious alternative is to swap every get call for its opt counterpart. For counts that means a default, and a default of 0 would tell the user that a cluster has no members when the truth is that the number did not arrive. For booleans it is worse: optBoolean cannot distinguish false from unreadable, and a followed cluster would then offer the follow button again. I prefer to keep the strict getters where the value matters and to limit how far a failure reaches.

For the two counts that means a small helper which writes one label and catches its own exception. A missing number leaves whatever text the view has, probably the layout's initial text, since these labels seem to be written only from this reply. The label strings and the call to StringUtil.numberToGivenStr stay as they are, so a complete reply produces the same text as before.

For the follow and sign-in state I leave the exception in place. That block is the last thing initStarmapInfo does, so once the counts can no longer throw, a failure there costs nothing else in the header. What has to change is the caller: the header call gets its own try, and initTabTitle runs afterwards regardless. This lets initStarmapInfo keep its signature, and the follow branches stay where they are.

One ordering detail inside that block does need attention. The button is enabled before getBoolean("isfollow") is evaluated, so an unreadable value currently leaves it enabled with the state unknown. I read the boolean first and enable the button only after that succeeds. A missing "isfollow" still skips the block, as now.

The day counter is the other half-finished state. When the page says the user is signed in but has no "maxtimes", the counter is made visible first and then getInt throws, so it appears with leftover text. signStarmap does much the same on purpose: it shows the counter and sets the text only if "status" and "maxtimes" are both there. Since the sign-in itself has succeeded, the honest label in both cases is 已签到 without a number.

I put that in one helper used by both paths. It accepts a null object, because the sign-in reply may have no "status" or may not parse at all, and it uses -1 as the marker for an absent count. A real 0 therefore still reads 已签到0天, and 5 still reads 已签到5天. With a sign-in reply of {} the present code shows the counter with its old text, whereas the new code writes 已签到.

If "isSignin" itself is missing, I deliberately show neither the counter nor the sign-in button. Guessing either way would claim something the server did not say. The follow button is already hidden at that point, which is correct because "isfollow" was read as true. The only difference from today in that case is that the tabs still arrive. Several comments describe the old chain of failures, so I correct those as well.

A test should feed the callback a complete reply and check that labels, controls and tabs match today's. After that it should remove "membersize", "topicsnum", "isSignin" and "maxtimes" one at a time and check that the tabs are built each time. For the tab array, one bad entry among good ones, an entry that is a plain string, and an array with only bad entries are the useful cases. GroupChatActivity opens this screen through an intent, and nothing about how it does so needs to change.

@@ -282,10 +282,14 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Header info is applied before the tabs, so a JSONException there, such as a
-                    // missing "membersize", also stops the pager from being built.
                     JSONObject jsonObject = new JSONObject(result);
-                    initStarmapInfo(jsonObject);
+                    // The header has its own catch, so an unreadable value in it does not stop the
+                    // pager from being built.
+                    try {
+                        initStarmapInfo(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                     initTabTitle(jsonObject);
                 } catch (JSONException e) {
@@ -325,31 +329,25 @@
         loadData(createGsonStr, ConstantAdresses.SIGN_STAR_MAP, new MyCustomCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The day counter is shown even if "maxtimes" is absent; it then keeps whatever
-                // text it had.
+                // The sign-in has succeeded, so the day counter is shown even if the body cannot
+                // be read; showSignDays then leaves the number out.
                 tvSignBtn.setVisibility(View.GONE);
-                tvSignDays.setVisibility(View.VISIBLE);
-
+
+                JSONObject status = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("status")) {
-                        JSONObject status = jsonObject.getJSONObject("status");
-                        //已签到x天
-                        if (status.has("maxtimes")) {
-                            // For "maxtimes": 5 the label reads 已签到5天.
-                            tvSignDays.setText("已签到" + status.getInt("maxtimes") + "天");
-                        }
-                    }
+                    status = new JSONObject(result).optJSONObject("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showSignDays(status);
             }
         });
     }
 
     /**
-     * Requires "membersize" and "topicsnum" inside "info"; getInt throws otherwise and the
-     * exception reaches the caller's catch.
+     * A missing count only leaves its own label alone. An unreadable "info", follow state or
+     * sign-in state still throws to the caller's catch; the two states are read last, so nothing
+     * else in the header is lost with them.
      */
     private void initStarmapInfo(JSONObject jsonObject) throws JSONException{
         if (jsonObject.has("info")) {
@@ -369,26 +367,26 @@
                 initStarMapInfo(starMapListMsg);
             }
 
-            tvMembers.setText("成员: " + StringUtil.numberToGivenStr(info.getInt("membersize")));//成员
-            tvTopics.setText("话题: " + StringUtil.numberToGivenStr(info.getInt("topicsnum")));//话题
+            showCount(tvMembers, "成员: ", info, "membersize");//成员
+            showCount(tvTopics, "话题: ", info, "topicsnum");//话题
             // Without "isfollow", the follow button stays disabled and no follow or sign control
             // changes visibility.
             if (info.has("isfollow")) {
+                // Read before the button is enabled, so an unreadable value leaves it disabled.
+                boolean isFollow = info.getBoolean("isfollow");
                 tvFollowBtn.setEnabled(true);
                 // A followed cluster shows either the day counter or the sign-in button, chosen by
                 // "signin"; an unfollowed one shows only the follow button.
-                if (info.getBoolean("isfollow")) {//是否已经关注，true为关注，false为未关注
+                if (isFollow) {//是否已经关注，true为关注，false为未关注
                     tvFollowBtn.setVisibility(View.GONE);
 
                     //是否签到
                     if (info.has("signin")) {
                         JSONObject signin = info.getJSONObject("signin");
-                        // getBoolean throws if "isSignin" is missing, skipping the rest of the
-                        // header and the tabs.
+                        // getBoolean throws if "isSignin" is missing; neither the counter nor the
+                        // sign-in button is shown then, as the state is unknown.
                         if (signin.getBoolean("isSignin")) {//是否已经签到 true代表已签到 false 代表未签到
-                            tvSignDays.setVisibility(View.VISIBLE);
-                            //已签到x天
-                            tvSignDays.setText("已签到" + signin.getInt("maxtimes") + "天");
+                            showSignDays(signin);
                         } else {
                             tvSignBtn.setVisibility(View.VISIBLE);
                         }
@@ -402,22 +400,50 @@
     }
 
     /**
+     * Writes one labelled count; without a readable number the view keeps the text it has.
+     */
+    private void showCount(TextView view, String label, JSONObject info, String key) {
+        try {
+            view.setText(label + StringUtil.numberToGivenStr(info.getInt(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the signed-in label. For "maxtimes": 5 it reads 已签到5天; if signInfo is null or has no
+     * readable "maxtimes" it reads 已签到.
+     */
+    private void showSignDays(JSONObject signInfo) {
+        int days = signInfo == null ? -1 : signInfo.optInt("maxtimes", -1);
+        tvSignDays.setText(days >= 0 ? "已签到" + days + "天" : "已签到");
+        tvSignDays.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化顶部tab title 信息
      */
-    private void initTabTitle(JSONObject jsonObject) throws JSONException {
-        // Every tab item needs "id", "name" and "show"; one bad item throws and no indicator is
-        // built.
-        if (jsonObject.has("tab")) {
-            JSONArray tab = jsonObject.getJSONArray("tab");
+    private void initTabTitle(JSONObject jsonObject) {
+        JSONArray tab = jsonObject.optJSONArray("tab");
+        if (tab != null) {
             List<PersonalHomePageMsgTab> tabs = new ArrayList<>(tab.length());
             for (int i = 0; i < tab.length(); i++) {
-                JSONObject tabItem = (JSONObject)tab.get(i);
-
-                tabs.add(new PersonalHomePageMsgTab(tabItem.getInt("id"),
-                        tabItem.getString("name"),
-                        tabItem.getBoolean("show")));
-            }
-            initIndicator(tabs);
+                // Every tab item needs "id", "name" and "show"; a bad item is left out and the
+                // others are kept.
+                try {
+                    JSONObject tabItem = tab.getJSONObject(i);
+
+                    tabs.add(new PersonalHomePageMsgTab(tabItem.getInt("id"),
+                            tabItem.getString("name"),
+                            tabItem.getBoolean("show")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // If there were items but none could be read, no indicator is built.
+            if (!tabs.isEmpty() || tab.length() == 0) {
+                initIndicator(tabs);
+            }
         }
     }
 
